The phone-binding screen lets the user ask for an SMS code again at any moment. Each request sends another SMS, and the 60-second countdown starts over from 60. A failed send is only printed, so the screen never learns that it may offer the button again. An answer that arrives after the view model is cleared can still start a countdown nobody will stop. Please make one SMS request at a time the rule: refuse requests while a send is in flight or the countdown runs, and tell the screen when a code may be asked for again.

Today `checkMobile` goes straight to `sendSms` every time it is called. On success its consumer posts the answer and calls `startCountdown`. `startCountdown` disposes any running ticker and posts 60, then counts down to 0 through `intervalRange`. The comment there presents the restart as intended: "A second send restarts the count from 60 instead of running two tickers at once." That stops two tickers from fighting over `countdown`, but nothing stops a second SMS from going out. The countdown is what a screen shows to say "wait before asking again". The view model itself never enforces the wait.

Take an example. The user asks for a code, and 10 seconds later `checkMobile` is called again, perhaps from a double tap or a re-check of the number. Today two SMS messages are sent. When the second answer arrives, `countdown` jumps from about 50 back to 60 and the full 60 seconds begin again. With the new lines, the second call returns at once and sends nothing. The countdown keeps going: 50, 49, down to 0.

The failure path has its own gap. The error consumer is `Throwable::printStackTrace`, and the comment already says that a failed send starts no countdown. That is right, but the screen gets no signal at all. `sendMessageData` is not touched and `countdown` is not touched, so a screen that greys out its button while waiting cannot know when to enable it again.

The third gap is in `onCleared`. It disposes only `ticker`. The `sendSms` subscription is never kept. If the SMS answer lands after the view model is cleared, the success consumer still runs `startCountdown` and creates a fresh ticker. Nothing will ever dispose it, and it posts into `countdown` for 60 seconds. The header's claim that "at most one ticker posts into countdown" and that `onCleared` disposes the last one is therefore not quite true.

All three issues come from one missing piece of state: whether a code may be requested right now. I want that state in one place. I keep the `sendSms` subscription in a new `sending` field next to `ticker`. A private `isSendAllowed` says yes only when neither subscription is live, meaning each is null or disposed. `checkMobile` returns early when it says no.

An RxJava `LambdaObserver` marks itself disposed after `onComplete` or `onError`. So a ticker that has run out, or a request that has answered, reads as disposed without any extra bookkeeping. I also clear `sending` in both consumers so the intent is plain.

For the screen I add a `MutableLiveData<Boolean>` that starts true. It goes false as soon as a send is accepted, and true again either when the ticker completes or when the send fails. It has a getter in the style of the others.

I considered a simpler design: have the gate read that LiveData's value. I rejected it because the getters here hand out `MutableLiveData`, so a screen could set the flag itself. The subscriptions are the real state, and the LiveData only mirrors them.

I also considered keeping a single boolean field. It would have to be kept in step on every path, including disposal in `onCleared`. The disposal state already carries that information.

For the ticker, the single-consumer `subscribe` becomes the three-argument form: next, error and complete. The complete action re-enables sending. `observeOn` keeps the order of events, so 0 is posted to `countdown` before the flag turns true. A screen that watches both sees the count reach 0 and the button come back in that order.

`intervalRange` does not error in practice, but if it ever did, the flag would otherwise stay false for good. The error action therefore prints the error, as the file does everywhere else, and then re-enables sending.

The dispose at the top of `startCountdown` stays. With the gate in place, a new countdown only starts after a send that the gate allowed, so the old ticker has already finished. Disposing it is harmless and protects against a later path that calls `startCountdown` another way. Its comment must change, though, because "a second send restarts the count from 60" is no longer what happens.

`onCleared` now disposes `sending` before `ticker`. A late SMS answer then never reaches its consumer, and no countdown starts after the view model is gone.

I have to update three comments: the file header, the class Javadoc, and the one on the failure branch in `checkMobile`. The header has to describe the gate and the wider `onCleared`.

A few edge cases need care. `checkMobile` now calls `setValue` on the new LiveData before subscribing, so it must run on the main thread. Its callers are probably the check consumer and the activity, both on the main thread. `startCountdown` already used `setValue` on `countdown` there.

If `sendSms` ever completed without emitting, the success consumer would not run and the flag would stay false. The gate itself would still let the next call through, because the subscription reads as disposed. I take `sendSms` to emit exactly one answer, as its consumer assumes. I keep the two-argument `subscribe` for it, so the code compiles whatever reactive type it returns.

`requestMobileCode` is left ungated. Checking a number sends no SMS, and its answer probably leads into `checkMobile`, which now refuses on its own during the wait.

Every existing getter and method keeps its name and signature. The consumers still call `getBindPhoneData`, `getCheckMobileData` and `getSendMessageData` and set the same values. The activity keeps compiling against the same view model type.

The one behaviour callers can notice is the intended one: during the wait, `checkMobile` sends nothing and leaves `sendMessageData` untouched.

A test should pin down the following. The flag starts true and goes false on an accepted send. A second call before the countdown finishes sends no second SMS and does not post 60 again. The flag turns true only after 0 has been posted. A failed send sets it back to true without touching `countdown`. Clearing the view model while a send is in flight leads to no countdown values at all. With a test scheduler in place of the main thread and `intervalRange`, each of these is deterministic.

@@ -2,8 +2,10 @@
  * Each request runs on the io scheduler and answers on the main thread through a consumer. The
  * countdown is a Disposable ticker kept in a field. The calls come in order: requestMobileCode
  * checks the number, checkMobile sends the SMS and starts the countdown, and verifyCode binds the
- * phone. Starting a new countdown disposes the running one, and onCleared disposes the last one,
- * so at most one ticker posts into countdown.
+ * phone. checkMobile refuses to send while an SMS request is in flight or the countdown runs, and
+ * canSendCode tells the screen when a code may be asked for again. onCleared disposes both the
+ * request in flight and the ticker, so nothing posts into countdown once the view model is gone
+ * and no countdown starts after it.
  */
 package com.elvorio.share.setting.viewmodel;
 
@@ -28,8 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * View model of the phone binding: the number checked, the SMS code sent (then a 60 s countdown),
- * and the binding with the code.
+ * View model of the phone binding: the number checked, the SMS code sent (then a 60 s countdown,
+ * during which no other code is sent), and the binding with the code.
  */
 @SuppressLint("CheckResult")
 public final class BindPhoneViewModel extends BaseViewModel {
@@ -50,6 +52,15 @@
      * The running countdown; null until the first SMS is sent.
      */
     private Disposable ticker;
+    /**
+     * The SMS request in flight; null when none is.
+     */
+    private Disposable sending;
+    /**
+     * Whether a new SMS code may be asked for: false while a send is in flight or the countdown
+     * runs, true otherwise. Starts true.
+     */
+    private final MutableLiveData<Boolean> canSendCode = new MutableLiveData<>(true);
 
     @NotNull
     public final MutableLiveData<CheckMobileInfo> getCheckMobileData() {
@@ -84,6 +95,15 @@
         return countdown;
     }
 
+    /**
+     * True when checkMobile would send a code now; false while a send is in flight or the
+     * countdown runs. Turns true again once the countdown has posted 0 or a send has failed.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getCanSendCode() {
+        return canSendCode;
+    }
+
     // The number is checked first; its answer asks for the code (CheckMobileObserver).
     public final void requestMobileCode(@NotNull String phone) {
         SettingApiKtKt.setting(Api.INSTANCE).checkMobile(phone)
@@ -98,18 +118,33 @@
         requestMobileCode(phone);
     }
 
-    // Sends the SMS code of the scene; once sent, the countdown runs.
+    // Sends the SMS code of the scene; once sent, the countdown runs. While a send is in flight
+    // or the countdown runs, the call is ignored and nothing is sent.
     public final void checkMobile(@NotNull String phone, @NotNull String scene) {
-        // Only a successful send starts the countdown; a failed one is only printed, so no
-        // countdown starts.
-        SettingApiKtKt.setting(Api.INSTANCE).sendSms(phone, scene)
+        if (!isSendAllowed()) return;
+        canSendCode.setValue(false);
+        // Only a successful send starts the countdown; a failed one is printed, starts no
+        // countdown, and lets the code be asked for again.
+        sending = SettingApiKtKt.setting(Api.INSTANCE).sendSms(phone, scene)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    sending = null;
                     // The answer is posted before the countdown starts, and both happen on the
                     // main thread.
                     new SendMessageConsumer<>(this).accept(info);
                     startCountdown();
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    sending = null;
+                    error.printStackTrace();
+                    canSendCode.setValue(true);
+                });
+    }
+
+    // The subscriptions are the state; canSendCode only mirrors them for the screen. A finished
+    // ticker or an answered request reads as disposed.
+    private boolean isSendAllowed() {
+        if (sending != null && !sending.isDisposed()) return false;
+        return ticker == null || ticker.isDisposed();
     }
 
     /**
@@ -123,21 +158,28 @@
     }
 
     private void startCountdown() {
-        // A second send restarts the count from 60 instead of running two tickers at once.
+        // checkMobile only sends once the previous ticker has finished, so this dispose is a
+        // safeguard against two tickers posting at once.
         if (ticker != null) ticker.dispose();
         // 60 is posted at once, a second before the first tick.
         countdown.setValue(COUNTDOWN);
         // intervalRange(1, 60, 1, 1 s) emits 1 to 60, one each second, starting after one second,
-        // so countdown steps 59, 58, … 0 and stops after 60 s.
+        // so countdown steps 59, 58, … 0 and stops after 60 s. Once 0 is posted, a code may be
+        // asked for again.
         ticker = Observable.intervalRange(1, COUNTDOWN, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> countdown.setValue(COUNTDOWN - i));
+                .subscribe(i -> countdown.setValue(COUNTDOWN - i), error -> {
+                    error.printStackTrace();
+                    canSendCode.setValue(true);
+                }, () -> canSendCode.setValue(true));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the ticker so that nothing is posted after the view model is gone.
+        // Stops the request in flight and the ticker so that nothing is posted, and no countdown
+        // starts, after the view model is gone.
+        if (sending != null) sending.dispose();
         if (ticker != null) ticker.dispose();
     }
 }
